A mime type or file extension stored with stray whitespace around it is taken over from the realm record exactly as it stands, so later exact lookups by mime type or extension miss it. Descriptions built from a record should carry both values without that padding.

The realm constructor copies `mimeType` and `extension` straight from the record. Both are more than display text: `SettingsData` stores each description in a map under `getMimeType()`, and the chat and thumbnail code looks up icons by `getExtension()`. Those are exact string matches, so one trailing space or newline in the stored value is enough to make a known file type look unknown.

I want to clean the two values where the raw strings arrive, in the constructor, instead of at each lookup. That way the map key and the icon key are both right without any caller having to know about the problem. `description` stays as stored, because it is text and I know of no lookup by it. The enum raw values also go to `getEnum` unchanged; how those methods treat odd input is their own matter. I also stop at surrounding whitespace. Lowercasing or dropping a leading dot might look tempting, but callers' maps may well be keyed on the present spelling, so that would risk breaking lookups that work today.

With a stored extension of "pdf " the present constructor keeps "pdf ", and a lookup under "pdf" fails; afterwards the field holds "pdf". Likewise " image/png" becomes "image/png" and is filed under that key. A clean "image/png" comes out the same either way.

A null value has to stay null, since calling `trim` on it directly would throw in a constructor that accepts it today, so the small helper checks for that first. A value of only spaces becomes an empty string, not null, which keeps "absent" and "empty" distinct. Two records that differ only in padding now share a mime type, so the later one probably wins in the map, which seems right for the same type. A test should pin down padded, clean, blank and null values for both fields, and that a padded description is left alone.

@@ -31,11 +31,12 @@
     /**
      * Package-private so that only this package can build the object from a realm record. The two
      * enum fields are resolved from the record's raw values instead of being stored as strings.
+     * The mime type and extension serve as lookup keys, so whitespace around them is dropped.
      */
     MimeTypeFileDescription(MimeTypeFileDescriptionRealmObject realmObject) {
-        mimeType = realmObject.getMimeType();
+        mimeType = trimKey(realmObject.getMimeType());
         description = realmObject.getDescription();
-        extension = realmObject.getExtension();
+        extension = trimKey(realmObject.getExtension());
         type = ContentItem.Type.getEnum(realmObject.getTypeRaw());
         mediaType = ChatMessage.MediaType.getEnum(realmObject.getMediaTypeRaw());
     }
@@ -80,6 +81,17 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Removes whitespace around a raw value that callers match exactly. A missing value stays
+     * null, and a blank one becomes an empty string.
+     */
+    private static String trimKey(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        return rawValue.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
